The settings screen test says more than it checks. It claims unset options are drawn checked, but only checks option 2. After clicking all four options, it never looks at how that same screen redraws them. A click on the second screen is only checked for the option clicked. The song steps say each stored number is saved, yet the last step to song 2 is never read back. Only one song button is checked when music comes back on. Sound and music are never shown to be read from storage by a fresh screen, unlike the options. Each of these claims should be pinned down so that breaking them fails the test.

The options test stores `col_fila_colum` as false and leaves the other three keys unset. It checks only two backgrounds: check1 shows `checkbox` and check2 shows `checkbox_checked`. The comment beside them says unset options count as on. That rule covers options 2 to 4, but options 3 and 4 could be drawn unchecked and the test would still pass. I want the first-screen check to run over `checks[1]` to `checks[3]`, which keeps the check2 assertion and adds the other two.

The clicks on that first screen are checked only through the stored booleans. Their drawables are checked only on the second screen, which reads storage afresh. A listener that saved the flipped value but forgot to redraw its own view would go unnoticed. So I also assert the first screen after the loop: check1 becomes `checkbox_checked` and check2 to check4 become `checkbox`. On the current screen that means check1 starts as `checkbox` and should end as `checkbox_checked`, while check3 starts as `checkbox_checked` and should end as `checkbox`.

On the second screen the test clicks check2 and confirms only check2. If a click handler wrote to the wrong key, or to every key, that assertion alone would not catch it. After the click I assert that `keys[0]` is still true. For options 3 and 4 I assert that each stays false in storage and stays drawn as `checkbox` on `again`. Option 1's drawable is already asserted just before, so I only read its stored value again.

In the music test, the comment says each step stores the number. Stepping back from 1 gives "3", and stepping forward gives "1". The third step, forward to song 2, is checked only through the player's source resource. If that step loaded `R.raw.cancion2` but stored nothing or the wrong number, the test would still pass. Yet the later claim that music resumes on "the last song, 2" depends on the stored value. I assert `num_cancion` is "2" straight after that click. I assert it again after music is turned back on, so toggling music does not disturb the stored song.

Turning music off is checked on both song buttons. Turning it on again is checked only on `btnSigCancion`, so `btnAntCancion` could stay disabled unnoticed. I add the matching assertion for the previous button. That keeps the on and off halves symmetric without touching the existing off checks.

The biggest gap is that sound and music, unlike the options and the Google Play box, are never shown to be drawn from storage. At the end of the test I click sound and music off again and confirm both keys are false. I then start a second screen. Its `btnSonido` should show `btn_sonido_disabled` and its `btnMusica` should show `btn_musica_disabled`. Both song buttons should be disabled, and `music.player` should be null. The field comment says the screen drives this same service and leaves the player null while music is off, so this holds if the fresh screen honours the stored false. I also confirm `num_cancion` is still "2" there.

To prove the stored song number is really read back, I click music on from the new screen. It should load `R.raw.cancion2`, not the first song, which a screen falling back to defaults would probably pick. It should also enable both song buttons and store `musica` as true. Clicking sound on there should store true and show `custom_pressed_sonido`, mirroring the first half of the test. I reuse the existing `start()` helper, `bg`, `click` and the shadow calls already in use, so no new imports are needed.

I leave the remove-ads purchase test and the Google Play test alone. The former concerns payment, which is out of scope here, and the latter already starts a second screen to check storage. No assertion is loosened or dropped. The check2 first-screen assertion survives inside the loop, and every new line only adds a claim the surrounding comments already make.

@@ -84,11 +84,15 @@
         int[] checks = {R.id.check1, R.id.check2, R.id.check3, R.id.check4};
         String[] keys = {"col_fila_colum", "col_numeros", "col_celd_inic", "casillas_erroneas"};
         assertEquals(R.drawable.checkbox, bg(a.findViewById(R.id.check1)));
-        assertEquals(R.drawable.checkbox_checked, bg(a.findViewById(R.id.check2)));
-        // Each click flips the stored value: option 1 to true, options 2 to 4 to false.
+        // Options 2 to 4 are all unset, so all three are drawn checked.
+        for (int i = 1; i < 4; i++) assertEquals(R.drawable.checkbox_checked, bg(a.findViewById(checks[i])));
+        // Each click flips the stored value and redraws the same screen: option 1 to true,
+        // options 2 to 4 to false.
         for (int id : checks) click(a, id);
         assertTrue(prefs.getBoolean(keys[0], false));
         for (int i = 1; i < 4; i++) assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+        assertEquals(R.drawable.checkbox_checked, bg(a.findViewById(R.id.check1)));
+        for (int i = 1; i < 4; i++) assertEquals(R.drawable.checkbox, bg(a.findViewById(checks[i])));
 
         // A new screen draws the saved values, not defaults, and a click there turns option 2 back
         // on.
@@ -98,6 +102,12 @@
         click(again, R.id.check2);
         assertTrue(prefs.getBoolean("col_numeros", false));
         assertEquals(R.drawable.checkbox_checked, bg(again.findViewById(R.id.check2)));
+        // Only the clicked option changes: option 1 stays on, options 3 and 4 stay off.
+        assertTrue(prefs.getBoolean(keys[0], false));
+        for (int i = 2; i < 4; i++) {
+            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            assertEquals(R.drawable.checkbox, bg(again.findViewById(checks[i])));
+        }
     }
 
     @Test
@@ -140,6 +150,7 @@
         assertEquals("1", prefs.getString("num_cancion", ""));
         assertEquals(R.raw.cancion1, shadowOf(music.player).getSourceResId());
         click(a, R.id.btnSigCancion);
+        assertEquals("2", prefs.getString("num_cancion", ""));
         assertEquals(R.raw.cancion2, shadowOf(music.player).getSourceResId());
 
         View musicBtn = a.findViewById(R.id.btnMusica);
@@ -153,8 +164,34 @@
         assertEquals(R.drawable.btn_musica_disabled, bg(musicBtn));
         musicBtn.performClick();
         assertTrue(prefs.getBoolean("musica", false));
+        assertTrue(a.findViewById(R.id.btnAntCancion).isEnabled());
         assertTrue(a.findViewById(R.id.btnSigCancion).isEnabled());
+        assertEquals("2", prefs.getString("num_cancion", ""));
         assertEquals(R.raw.cancion2, shadowOf(music.player).getSourceResId());
+
+        // With sound and music stored off, a new screen draws both from storage: disabled
+        // drawables, both song buttons disabled and no player.
+        sound.performClick();
+        musicBtn.performClick();
+        assertFalse(prefs.getBoolean("sonido", true));
+        assertFalse(prefs.getBoolean("musica", true));
+        SettingsActivity again = start();
+        assertEquals(R.drawable.btn_sonido_disabled, bg(again.findViewById(R.id.btnSonido)));
+        assertEquals(R.drawable.btn_musica_disabled, bg(again.findViewById(R.id.btnMusica)));
+        assertFalse(again.findViewById(R.id.btnAntCancion).isEnabled());
+        assertFalse(again.findViewById(R.id.btnSigCancion).isEnabled());
+        assertNull(music.player);
+        assertEquals("2", prefs.getString("num_cancion", ""));
+
+        // Turning both on there resumes the stored song 2, not the first one.
+        click(again, R.id.btnMusica);
+        assertTrue(prefs.getBoolean("musica", false));
+        assertTrue(again.findViewById(R.id.btnAntCancion).isEnabled());
+        assertTrue(again.findViewById(R.id.btnSigCancion).isEnabled());
+        assertEquals(R.raw.cancion2, shadowOf(music.player).getSourceResId());
+        click(again, R.id.btnSonido);
+        assertTrue(prefs.getBoolean("sonido", false));
+        assertEquals(R.drawable.custom_pressed_sonido, bg(again.findViewById(R.id.btnSonido)));
     }
 
     @Test
